The phrase picker test only ever taps the second of the two seeded phrases, so a picker that always handed back the last phrase would still pass. Check that each phrase in the list comes back when its own row is tapped, including the first.

The test opens PhrasebookActivity once, calls performItemClick with position 1 and id 1, and compares the "phrase" extra with 注意休息，多喝水. That is the second row and, with two phrases seeded, also the last one. The assertion therefore cannot tell a picker that follows the tapped position from one that always returns the final entry, or one with position 1 wired in. The first phrase is in the list but never comes back through a result.

I want each row tapped on its own freshly opened picker, because an activity that has already set a result is a poor place for a second tap: a leftover result could mask a missing one. The opening, waiting, tapping and checking steps are the same for every row, so they belong in one helper that takes the position and the expected words. A second test method is the obvious alternative, but it would need the server and client setup again, and seeding again would probably leave duplicate phrases if the stand-in server keeps its data between methods. Staying in one method seeds once and opens the picker twice.

With a picker that always returns the last phrase, the present check at position 1 expects 注意休息，多喝水, gets it and passes. Under the new checks, position 0 expects 请按时服药, gets 注意休息，多喝水 and fails. A correct picker gives 请按时服药 for position 0 and 注意休息，多喝水 for position 1, so both calls pass.

The id passed with the tap keeps matching the position, as it does now, and the row view stays null. The RESULT_OK check moves along with the words and so applies to both rows. The opening comment says the second row is tapped, which stops being the whole story, so it has to describe one pass per row. The helper declares throws Exception, since the wait inside it sleeps.

@@ -2,8 +2,9 @@
  * Runs PhrasebookActivity end to end under Robolectric against StandinServer. The test first sets
  * the app key, EaseUI and AppBootstrap, then builds HttpClient against the server with a session
  * header, and seeds the server's "phrases" data with two records. It then builds the activity,
- * polls the main looper until the list holds both rows, taps the second row and checks the result
- * the activity set. The data and header go in before the activity's setup, since the loop
+ * polls the main looper until the list holds both rows, taps one row and checks the result
+ * the activity set. This is done once for each row, on a fresh activity every time.
+ * The data and header go in before the activity's setup, since the loop
  * afterwards only waits for the list to fill. phrase() builds each record in the shape the server
  * holds.
  */
@@ -67,6 +68,15 @@
         // 1 to hold the sort-2 phrase.
         StandinServer.data().add("phrases", phrases);
 
+        assertTapReturns(0, "请按时服药");
+        assertTapReturns(1, "注意休息，多喝水");
+    }
+
+    /**
+     * Opens a fresh picker, taps the row at the given position and checks that the activity hands
+     * back the given words.
+     */
+    private static void assertTapReturns(int position, String words) throws Exception {
         Activity activity = Robolectric.buildActivity(PhrasebookActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(com.hyphenate.easeui.R.id.list);
         // The list fills asynchronously. This runs up to 200 rounds of a 20 ms sleep plus draining
@@ -76,14 +86,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Position 1 with id 1 picks the second row, and no row view is passed.
-        list.performItemClick(null, 1, 1);
+        // The row id passed is the same as the position, and no row view is passed.
+        list.performItemClick(null, position, position);
 
         // The activity must have set RESULT_OK and put the tapped phrase's words under the
         // "phrase" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("注意休息，多喝水", result.getStringExtra("phrase"));
+        assertEquals(words, result.getStringExtra("phrase"));
     }
 
     /**
